The daily express card accepts a footer button list that contains null entries without complaint. That is true of both constructors, the setter and the builder. The bad entry is only discovered later, when the card is rendered from the DTO. By then any failure is far from the code that put the null in, and the message says nothing about which button was missing.

Null entries in the footer list should be rejected at the point where the list is handed over. The error should say which position is empty and how long the list is. A missing (null) footer list and an empty one should still be accepted as today.

Today the footer list passes untouched through every entry point. Both constructors assign the list straight to the field, and so do `setFooter` and the builder's `footer` method. `build()` forwards it to the six-argument constructor. Nothing looks inside the list. A list such as `Arrays.asList(confirmButton, null)` is stored as is, and `getFooter()` hands it back later.

The handler builds the card VO by passing `dto.getFooter()` on to its own builder. Wherever the entries are finally read, a null button will probably fail there as a NullPointerException. That happens inside rendering code with no hint about the DTO, the list or the position. The failure is in the wrong place and carries the wrong message. The cause is simply that this class never checks what it is given.

I want one check, applied wherever a footer list enters the object. I will write it as a private static helper that returns the list unchanged. The constructors and setters can then keep their one-line assignments, simply wrapped. The builder is a static nested class, so it can call the same private helper. That lets its `footer` method fail at the call that supplied the bad list rather than later in `build()`. The failure then points at the builder call in a stack trace, which helps most in fluent chains. `build()` also goes through the six-argument constructor, so a list mutated after being given to the builder is still checked once more.

I considered validating only in `build()`, since the comment there already says it funnels everything through one constructor. That would leave the two public constructors used directly, and the setter, unguarded. I also considered making header and body mandatory. Nothing in these lines says they are required, though, and the default constructor deliberately leaves everything null. Only a null entry inside the footer list is unambiguously wrong: each entry stands for one button, and a null button has no meaning. A null list and an empty list stay legal, because "no footer" is a valid card.

The helper walks the list with an iterator and a counter rather than calling `get(i)`. Any `List` implementation then costs one pass. It stops at the first null and throws `IllegalArgumentException`, which fits a bad argument and matches what a caller of a setter would expect. The message names the class, the zero-based index and the list size. For `Arrays.asList(confirmButton, null)` it reads "DailyExpressDTO footer button at index 1 is null; footer has 2 entries and none of them may be null". Before the change that same list was accepted silently. For `Collections.emptyList()` or a null list nothing changes: the value is stored and returned exactly as before.

One edge case is worth stating. If the DTO is ever filled by a JSON deserializer through `setFooter`, an array containing a literal null will now fail during deserialization instead of later. That is the intended direction, but the message must be self-explanatory for it, which is why it names the class. The check does not copy the list. A caller who mutates the list after handing it over can still slip a null in afterwards. Copying would change identity semantics that callers might rely on, so I leave that alone.

The constructor Javadocs currently describe only which BaseDTO constructor is used. I extend both to mention the rejection. The builder's `footer` method gets a short comment explaining the early failure. The class header and the `build()` comment stay true as they are.

A test should cover several cases. A list with a null at index 1 must throw from each constructor, from `setFooter` and from `builder().footer(...)`, and the message must contain "index 1" and "2 entries". A null list and an empty list must be accepted everywhere and returned unchanged from `getFooter()`. A list of real buttons must come back as the same instance, confirming that no copy is made.

@@ -25,24 +25,26 @@
 
     /**
      * Goes through BaseDTO's two-argument constructor, so the padding flag is whatever that
-     * constructor leaves.
+     * constructor leaves. A footer list holding a null button is rejected with an
+     * IllegalArgumentException; a null or empty footer list is accepted.
      */
     public DailyExpressDTO(String title, String alt, DailyExpressHeaderDTO header, DailyExpressBodyDTO body, List<DailyExpressFooterDTO> footer) {
         super(title, alt);
         this.header = header;
         this.body = body;
-        this.footer = footer;
+        this.footer = requireFooterButtons(footer);
     }
 
     /**
      * Goes through BaseDTO's three-argument constructor with the given padding flag, which may be
-     * null.
+     * null. A footer list holding a null button is rejected with an IllegalArgumentException; a
+     * null or empty footer list is accepted.
      */
     public DailyExpressDTO(String title, String alt, Boolean disabledPadding, DailyExpressHeaderDTO header, DailyExpressBodyDTO body, List<DailyExpressFooterDTO> footer) {
         super(title, alt, disabledPadding);
         this.header = header;
         this.body = body;
-        this.footer = footer;
+        this.footer = requireFooterButtons(footer);
     }
 
     public DailyExpressHeaderDTO getHeader() {
@@ -66,7 +68,29 @@
     }
 
     public void setFooter(List<DailyExpressFooterDTO> footer) {
-        this.footer = footer;
+        this.footer = requireFooterButtons(footer);
+    }
+
+    /**
+     * Checks that every footer button is present. A null list means the card has no footer and is
+     * accepted as is; a null entry inside the list is rejected, because each entry stands for a
+     * button on the card.
+     *
+     * @throws IllegalArgumentException naming the position of the first null entry
+     */
+    private static List<DailyExpressFooterDTO> requireFooterButtons(List<DailyExpressFooterDTO> footer) {
+        if (footer == null) {
+            return null;
+        }
+        int index = 0;
+        for (DailyExpressFooterDTO button : footer) {
+            if (button == null) {
+                throw new IllegalArgumentException("DailyExpressDTO footer button at index " + index
+                        + " is null; footer has " + footer.size() + " entries and none of them may be null");
+            }
+            index++;
+        }
+        return footer;
     }
 
     public static DailyExpressDTOBuilder builder() {
@@ -109,8 +133,12 @@
             return this;
         }
 
+        /**
+         * Rejects a list holding a null button right here, so the failure points at this call
+         * rather than at build().
+         */
         public DailyExpressDTOBuilder footer(List<DailyExpressFooterDTO> footer) {
-            this.footer = footer;
+            this.footer = requireFooterButtons(footer);
             return this;
         }
 
